The no-warehouse stock sync consumer does not cope with messages that lack what it needs. A body that holds no stock data, such as an empty one or a bare JSON null, still reaches the stock sync as a null argument. A message without an mqId still asks for a retry record to be marked successful, though it names none. Bodies without data should never reach the sync and should be kept as failures with a readable reason. A sync that succeeds without an mqId should simply count as done. Ordinary messages must behave as they do now.

The listener has one path for every delivery. It takes the properties and the content, parses the content into an ErpGoodsCodeSyncDTO, hands that to noWarehouseThirdGoodsSyncWithTx, and then calls updateRetrySuccess with the mqId. Anything thrown along the way goes to saveRetryLog with the raw content and the exception's message. That works for a malformed body, because the parser throws. It does not work for a body that parses without complaint and yields nothing, and nothing checks the mqId before it is used.

The first gap comes from how fastjson treats such input. JSON.parseObject returns null, not an exception, when the text is null or is the JSON literal null, and an empty string probably ends the same way. The result goes straight into the sync. Whatever the sync does with a null DTO, the outcome is poor: if it dereferences the argument, the stored reason is at best a NullPointerException message, which may itself be null; if it tolerates null, the message is marked successful although no stock was synced.

The second gap is in the mqId. The comment above the properties map already admits that mqId is null when the message has no properties, and the same happens when the map exists but lacks that key. The success call is made regardless. I still have to check how updateRetrySuccess handles null, but the position of the call is the real concern. It sits inside the try, after the transactional sync. If it throws on a missing id, the catch block records a finished sync as a failure, and a later retry would probably apply the same stock a second time.

For the body I want to reject it before the sync and let the existing catch block do the recording. A small parseStock method throws IllegalArgumentException with a readable text in two cases: the content is null or blank, or parsing gives null. I prefer this to an early return in the listener, because returning would drop the message with only the opening log line to show for it. The file already keeps bodies that fail to parse, so a body without data should leave the same kind of trace. It also avoids a second saveRetryLog call with its own argument list.

For the mqId the answer is different, since its absence is no failure once the stock is synced. I only skip the success call and write an info line with the topic and message id. Throwing there would cause exactly the false failure I want to avoid. I also considered moving the success call out of the try, but that would change what happens when the update fails for a real id, and that is a separate decision. A blank mqId counts as missing, because it identifies a record no better than null does.

Take a delivery whose content is the four characters null and whose properties carry mqId "17". Today parseObject returns null and noWarehouseThirdGoodsSyncWithTx is called with null. Afterwards parseStock throws, the sync is never called, and saveRetryLog receives the same properties, the content "null" and a message saying that no stock data was parsed. A content of three spaces is stopped earlier, by the blank check, with the message for an empty body. In neither case is updateRetrySuccess reached.

Now take a valid JSON object as content and null properties. Today the map becomes empty, mqId is null, the sync runs, and updateRetrySuccess(null) follows. Afterwards the sync runs with the same DTO, the update is skipped, and the delivery ends with the info line. With mqId "17" and that same body, the sync and updateRetrySuccess("17") run in the order they do now.

I leave an empty object alone. "{}" gives a DTO with nothing filled in, not null, and which fields are mandatory is for the sync or the DTO to say, not for the listener. Malformed JSON keeps the parser's own exception and message, since parseStock does not wrap it. The comments need to follow as well: the header describes the success mark as unconditional, and the remark in the catch block speaks only of bodies that failed to parse.

Tests should drive the listener with mocked services. For null, "", blank and "null" contents they should verify that the sync is never called and that saveRetryLog gets the untouched content and a non-null reason. For a valid body with null properties, a missing key or a blank mqId, they should verify one sync call and no call to updateRetrySuccess or saveRetryLog. One ordinary message with an id should pin both calls and their order.

@@ -2,8 +2,9 @@
  * Consumes ERP stock sync messages for goods without a warehouse. Each delivery is logged in full
  * and runs with company id 2915 in SystemContext. Its JSON content is parsed into an
  * ErpGoodsCodeSyncDTO and passed to the transactional no-warehouse sync, after which the retry
- * record named by the mqId property is marked successful. Any exception in those steps is recorded
- * with saveRetryLog and logged but not rethrown.
+ * record named by the mqId property is marked successful; without an mqId that last step is
+ * skipped. A body that holds no stock data is rejected before the sync. Any exception in those
+ * steps, including that rejection, is recorded with saveRetryLog and logged but not rethrown.
  */
 package com.calvatro.product.web.mq.stock.warehouse.erp;
 
@@ -54,20 +55,26 @@
             logger.info("topic：{} mqMsgId：{} body：{} 开始消费", TOPIC.getCode(), message.getMessageId(), JSON.toJSONString(message));
             SystemContext.setCompanyId(2915L);
             // Null properties become an empty map, so the mqId lookup and the later saveRetryLog
-            // call both get a map; mqId is null in that case.
+            // call both get a map; mqId is null in that case, and no retry record is marked
+            // successful after the sync.
             Map<String, String> properties = message.getProperties() == null ? new HashMap<>() : message.getProperties();
             String mqId = properties.get("mqId");
             String content = message.getContent();
             try {
-                ErpGoodsCodeSyncDTO erpStock = JSON.parseObject(content, ErpGoodsCodeSyncDTO.class);
+                ErpGoodsCodeSyncDTO erpStock = parseStock(content);
                 // Takes only the DTO, unlike the warehouse-goods sync, which receives an extra
                 // argument.
                 erpStockSyncManage.noWarehouseThirdGoodsSyncWithTx(erpStock);
-                // 更新状态
-                productMqRetryService.updateRetrySuccess(mqId);
+                if (isBlank(mqId)) {
+                    // The sync is done; there is just no retry record to mark.
+                    logger.info("topic：{} mqMsgId：{} 没有mqId，不更新重试状态", TOPIC.getCode(), message.getMessageId());
+                } else {
+                    // 更新状态
+                    productMqRetryService.updateRetrySuccess(mqId);
+                }
             } catch (Exception e) {
                 // The raw content string, not the parsed DTO, is stored, so a body that failed to
-                // parse is still kept in the retry log.
+                // parse or held no stock data is still kept in the retry log.
                 productMqRetryService.saveRetryLog(TOPIC, properties, content, null, e.getMessage());
                 logger.error("消费者："+ CONSUMER + " 发生异常", e);
             }
@@ -79,4 +86,23 @@
     public void destroy(){
         consumer.close();
     }
+
+    /**
+     * Parses the message body. fastjson returns null instead of throwing for a body such as the
+     * JSON literal null, so that case is rejected here, before it can reach the stock sync.
+     */
+    private static ErpGoodsCodeSyncDTO parseStock(String content) {
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("无仓商品库存同步消息体为空");
+        }
+        ErpGoodsCodeSyncDTO erpStock = JSON.parseObject(content, ErpGoodsCodeSyncDTO.class);
+        if (erpStock == null) {
+            throw new IllegalArgumentException("无仓商品库存同步消息体未解析出库存数据");
+        }
+        return erpStock;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
